The churn offer panel prints the word "null" when offer data is incomplete. A missing offer, or one without a discount percentage or prices, gives texts such as "null%" and "€null" in front of a customer who is deciding whether to stay. A missing currency symbol is printed as "null" too.

The panel should only state what it knows. Leave out the discount sentence when there is no percentage, and the price row when there is no discounted price. Show the new price alone when only the original price is missing, and a bare price when the symbol is missing. Complete offers must look as they do now.

ChurnOfferContent accepts a nullable availableOffer and a nullable currencySymbol, and it reads the offer through safe calls. That keeps the panel from crashing, but it does not keep the text sensible. A safe call on a null offer yields null, and a Kotlin string template turns null into the four letters "null". The panel therefore composes without trouble and then shows that word to the customer.

Three texts are affected. The details sentence builds its first argument from discountPercentage followed by a percent sign, and the two price texts join currencySymbol with originalPrice and discountedPrice. The months argument in the same details sentence already falls back to 4, so the duration was considered and the other values were not. The current KDoc even presents the safe calls as enough for a null offer, which is true for composing but not for what appears on screen.

With an availableOffer of null and the symbol "€", the present code passes "null%" and 4 to churn_offer_details. The old price reads "€null", struck through, and the new price reads "€null" followed by the per-month label. After the change the sentence is absent and so is the whole price row. If the symbol is null and discountedPrice is 24, the present text starts with "null24", while the new text starts with "24".

A numeric fallback like the one for the months would be the smallest fix, but I don't want it here. An invented percentage or price is a commercial promise that nobody has made, and a zero would be just as wrong. Leaving the statement out is the only honest option when the value is unknown. I also leave the condition that decides whether the offer appears at all unchanged, because it answers a different question from how an incomplete offer is displayed.

The price row needs a rule for each combination of prices. The discounted price carries the message, so the row depends on it. A struck-through original price with nothing beside it would suggest that the price has been withdrawn, so I don't show the original price alone. The opposite case is fine: a discounted price without an original price is still a complete statement, so only the struck-through text is dropped.

Spacing matters in that second case. Today the gap between the prices is a 12 dp start padding on the new price, and that padding would remain as an unexplained indent once the old price is gone. Using Arrangement.spacedBy(12.dp) on the Row puts the gap between children only. With both prices present the distance is still 12 dp, and with one price the text starts at the row's left edge. The 10 dp top padding belongs to the Row, so it disappears along with the row.

For the prices I want one small function instead of two similar templates. formatOfferPrice returns null when the price is null, and otherwise joins the symbol and the price without a space, as the templates do now. A missing symbol becomes an empty string. A bare number is less clear than one with a currency, but the amount is real information, and hiding it would remove more than the gap in the data requires.

The price parameter is Any?, because the function only needs the value's string form. The present templates use that same string form, so the function neither rounds nor reformats anything, and the output for a complete offer stays identical. An original price of 30 with "€" still gives "€30", and a discounted price of 24 still gives "€24" plus the label. The function is internal and sits next to showOffer, which is also internal, so both can be tested without composing any UI.

Inside ChurnOfferContent I resolve the percentage and both price texts once, before the layout starts, and the conditions below test those local values. This also lets the compiler treat them as non-null inside the branches. Only null counts as missing. A percentage of 0 would still be shown as "0%", since that is a value someone supplied, and judging whether it makes a good offer is not this panel's job.

The signature of ChurnOfferContent stays as it is, with both nullable parameters, so every call that compiles today continues to compile. A caller that passes a complete offer and a symbol gets the same texts. A caller that passes incomplete data gets a shorter panel, and that is the intended difference. The surrounding layout probably copes with less content without adjustment, but a quick look at the panel with a null offer is still worthwhile.

Three comments have to follow the behaviour. The KDoc on ChurnOfferContent should say which parts are omitted and that the months still fall back to 4. The comment above the details sentence should mention the missing percentage. The preview's KDoc describes its null offer as exercising every fallback and safe call, and it is more useful to say what that preview now looks like: no discount sentence, no price row, and a four-month fallback.

Unit tests should pin formatOfferPrice for "€" with 30, for a null symbol with 24, and for a null price, which must return null whether or not a symbol is given. A Compose test of the panel should cover a null offer and assert that no node contains the text "null". It should also cover an offer without an original price, where the new price is still displayed, and an offer without a discounted price, where neither price is. One case with a complete offer should confirm that the sentence and both prices still appear.

@@ -152,6 +152,13 @@
     viewState.showChurnOffer && viewState.isDiscountActive == true && viewState.hasDiscountApplied == false
 
 /**
+ * Joins the currency symbol and a price with no space, or returns null when the price is missing.
+ * A missing symbol leaves the bare price.
+ */
+internal fun formatOfferPrice(currencySymbol: String?, price: Any?): String? =
+    price?.let { "${currencySymbol.orEmpty()}$it" }
+
+/**
  * Stateless view telling the user no store serves their area and listing what to bring. Back goes
  * through the top app bar, and the helpdesk goes through the bottom button.
  */
@@ -613,8 +620,9 @@
 
 /**
  * Offer panel shown inside the sheet. The caller's modifier sets its outer size, for example the
- * height cap from the start screen. All offer fields are read with safe calls, so it still
- * composes when availableOffer is null, as the preview does.
+ * height cap from the start screen. Offer data may be incomplete: the discount sentence is left out
+ * without a percentage, the price row without a discounted price, and the old price when it is
+ * unknown. The months fall back to 4.
  */
 @Composable
 fun ChurnOfferContent(
@@ -625,6 +633,11 @@
     onGetOfferButton: () -> Unit,
     onNoThanksButton: () -> Unit
 ) {
+    // Each value is null when the offer does not provide it, and the text that needs it is then
+    // left out below.
+    val discountPercentage = availableOffer?.discountPercentage
+    val originalPrice = formatOfferPrice(currencySymbol, availableOffer?.originalPrice)
+    val discountedPrice = formatOfferPrice(currencySymbol, availableOffer?.discountedPrice)
 
     Column(
         modifier = modifier,
@@ -670,12 +683,14 @@
 
             // The percentage is built as a string before formatting. For example,
             // discountPercentage 20 and durationInMonths 3 become the arguments "20%" and 3. The
-            // months argument falls back to 4.
-            Text(
-                modifier = Modifier.padding(top = 16.dp),
-                text = stringResource(R.string.churn_offer_details, "${availableOffer?.discountPercentage}%", availableOffer?.durationInMonths ?: 4),
-                style = getAppTypography().subtitle1
-            )
+            // months argument falls back to 4. Without a percentage the sentence is left out.
+            if (discountPercentage != null) {
+                Text(
+                    modifier = Modifier.padding(top = 16.dp),
+                    text = stringResource(R.string.churn_offer_details, "$discountPercentage%", availableOffer?.durationInMonths ?: 4),
+                    style = getAppTypography().subtitle1
+                )
+            }
 
             // Highlight card with a light yellow background, a 1 dp border in the active-status
             // colour and 3 dp corners.
@@ -705,30 +720,35 @@
                         )
                     )
 
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 10.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Old price, struck through. The symbol and price are joined with no
-                        // space, so currencySymbol "€" and originalPrice 30 give "€30".
-                        Text(
-                            text = "${currencySymbol}${availableOffer?.originalPrice}",
-                            style = getAppTypography().body2.copy(
-                                textDecoration = TextDecoration.LineThrough
+                    // A struck-through old price means nothing on its own, so the whole row depends
+                    // on the new price.
+                    if (discountedPrice != null) {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 10.dp),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // Old price, struck through, for example "€30".
+                            if (originalPrice != null) {
+                                Text(
+                                    text = originalPrice,
+                                    style = getAppTypography().body2.copy(
+                                        textDecoration = TextDecoration.LineThrough
+                                    )
+                                )
+                            }
+
+                            // New price in bold, followed by one space and the per-month label, for
+                            // example "€24" plus the label text.
+                            Text(
+                                text = "$discountedPrice ${stringResource(R.string.per_month_label)}",
+                                style = getAppTypography().subtitle1.copy(
+                                    fontWeight = FontWeight.Bold
+                                )
                             )
-                        )
-
-                        // New price in bold, followed by one space and the per-month label, for
-                        // example "€24" plus the label text.
-                        Text(
-                            modifier = Modifier.padding(start = 12.dp),
-                            text = "${currencySymbol}${availableOffer?.discountedPrice} ${stringResource(R.string.per_month_label)}",
-                            style = getAppTypography().subtitle1.copy(
-                                fontWeight = FontWeight.Bold
-                            )
-                        )
+                        }
                     }
 
                     Row(
@@ -771,8 +791,8 @@
 
 
 /**
- * Previews the offer panel with a null offer, which exercises every fallback and safe call in
- * ChurnOfferContent.
+ * Previews the offer panel with a null offer, so the discount sentence and the price row are left
+ * out and the months fall back to 4.
  */
 @Preview()
 @Composable
